When the refreshable list layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so several gaps surface one run at a time, and an id without a resource name replaces the report with an unrelated lookup error. A failed bind also leaves the half-usable view attached to the parent, and asking to attach without a parent fails with no explanation. Report all missing views together, ahead of any type mismatch, always identify each id, explain the absent parent, and leave the parent untouched on failure.

The present bind is a chain of nested null checks around a single id variable. The variable is set before each lookup, and the first lookup that returns null drops out of the chain, leaving the matching id to be turned into a name for the NullPointerException. That is compact, but it means the later lookups never run once one has failed, so the message cannot say anything about them. The cause is the structure itself: one int can only remember one failure.

Take a root that has the progress bar and the recycler view but neither the coordinator nor the refresh layout. Today the third lookup returns null, id stays at Id.coordinator, and the message is "Missing required view with ID: " followed by that one name. Whoever restores the coordinator then runs again and gets a second exception, this time for Id.refreshLayout. With every lookup running regardless, the same root yields the same prefix followed by both names, separated by a comma and a space, coordinator first. One failure then describes the whole gap.

I keep the exception type and the prefix as they are. A root with exactly one missing child and a resolvable name gives the identical text it gives now, so anything that matches on that message keeps working in the common case. Only when two or more children are absent does the text grow. The order of names follows the order of the lookups: progress bar, recycler view, coordinator, refresh layout. That keeps the first name in the list the same one the present code would have picked, provided no type mismatch cuts the lookups short today.

The second weakness sits in the line that builds the name. It calls getResourceName on the failing id, and that method throws Resources.NotFoundException when the resource table does not know the id. The ids come from constants in Id, so a constant that no longer agrees with the packaged resources is precisely a case where the lookup finds nothing and the naming fails too. The reader then sees a resource error raised from inside the error path, and the fact that a required view is missing is lost. For a constant such as 0x7f0a0012 that has no entry, I want the report to read "Missing required view with ID: 0x7f0a0012" instead. The catch stays limited to NotFoundException, because nothing else there is an expected outcome.

Collecting names rather than raw ids is deliberate. Each name is resolved at the moment a lookup comes back null, so the success path never touches the resource table, and one id without a name does not spoil the others in the same message. The cost when everything is present is one empty list on top of the four lookups that already happen. A long if-else that concatenates strings inline would reach the same text, but it would repeat the naming and the fallback four times, so a small private helper for the lookup and another for the name read better.

The casts need care once all lookups run. If I left each cast next to its lookup, a missing progress bar together with a refresh layout of the wrong class would fail with a ClassCastException, whereas today the chain stops at the progress bar and reports it. That would be a step backwards. So the lookups keep plain View references, the missing check comes next, and the casts happen only when the binding is constructed. The opposite combination does change: a wrongly typed progress bar with a missing coordinator gives a ClassCastException now and will give the missing view report. I think that is the right priority, since absent views are the more basic fault.

A type mismatch with nothing missing still ends in a plain ClassCastException. Because the root is cast first among the constructor arguments, a root and a child that are both of the wrong class will now produce the root's exception rather than the child's; today the child's cast comes before the root's. I leave the text of those exceptions alone, as the runtime message normally names both classes already.

In the three-argument inflate, the view is added to the parent before bind runs. If bind throws, the caller gets an exception but the parent keeps a child for which no binding exists, and a caller that catches the failure and tries again would stack up another one. Binding only reads from the inflated root, so it does not depend on being attached. Running it first and attaching afterwards removes the side effect without an attempt to undo it through removeView, which would itself notify the parent a second time.

The same method relies on a comment to say that parent must be non-null when attachToParent is true. Passing null and true inflates the whole layout and then dies on the addView call with nothing to say about the arguments. I check the pair before inflating and throw a NullPointerException that states the rule. The type stays what it is today, so only the timing and the message differ. A null parent with attachToParent false remains valid, and the one-argument overload passes exactly that pair.

The header comment promises that the exception names the first missing id, which stops being true, so it has to say every missing id. The comment in bind about updating id before each lookup describes a mechanism that goes away with the chain, and needs replacing by one that explains why the lookups do not stop early and why the casts wait.

Tests should pin the exact message for one missing child, then for two, including order and separator. An id unknown to the resources should appear in hexadecimal inside the NullPointerException. A missing child combined with a mistyped one should give the missing report whichever comes first. For inflate, a layout that fails to bind should leave the parent's child count unchanged, a good layout should end up attached once, and null with true should fail before the inflater is used.

@@ -3,10 +3,12 @@
  * a SwipeRefreshLayout. Either inflate creates the tree from IdResources.refreshableListLayout and
  * passes its root to bind, or a caller hands bind an existing root. bind resolves the four
  * required children in a fixed order and returns the binding only when all are present. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException naming every missing id.
  */
 package app.binding6;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.Id;
 import app.resources.IdResources;
@@ -72,41 +77,59 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing false returns the inflated root itself, so bind receives the layout's root even
         // when parent is given.
         View root = inflater.inflate(IdResources.refreshableListLayout, parent, false);
+        // Binding comes first, so a root that fails to bind is never left attached to parent.
+        RefreshableListBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null here whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RefreshableListBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the first null result leaves the matching id for
-        // the message. For example, a missing refresh layout ends the chain with id equal to
-        // Id.refreshLayout.
-        int id = Id.progressBar;
-        ProgressBar progressBarView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBarView != null) {
-            id = Id.listRecyclerView;
-            RecyclerView recyclerViewView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewView != null) {
-                id = Id.coordinator;
-                CoordinatorLayout coordinatorView = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-                if (coordinatorView != null) {
-                    id = Id.refreshLayout;
-                    SwipeRefreshLayout refreshLayoutView = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayoutView != null) {
-                        // Reached only after all four lookups succeeded.
-                        return new RefreshableListBinding((ConstraintLayout) rootView, progressBarView, recyclerViewView, coordinatorView, refreshLayoutView);
-                    }
-                }
-            }
+        // All four lookups run even after one has failed, so the message can name every missing
+        // id. The casts wait until then, so a wrong type never hides a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View progressBarView = findRequired(rootView, Id.progressBar, missingIds);
+        View recyclerViewView = findRequired(rootView, Id.listRecyclerView, missingIds);
+        View coordinatorView = findRequired(rootView, Id.coordinator, missingIds);
+        View refreshLayoutView = findRequired(rootView, Id.refreshLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Maps the failing id to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RefreshableListBinding(
+                (ConstraintLayout) rootView,
+                (ProgressBar) progressBarView,
+                (RecyclerView) recyclerViewView,
+                (CoordinatorLayout) coordinatorView,
+                (SwipeRefreshLayout) refreshLayoutView);
+    }
+
+    // Looks up one required child and records its id in missingIds when it is absent.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(describeId(rootView, id));
+        }
+        return child;
+    }
+
+    // Maps an id to its resource name, or to its hexadecimal value when it has none.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, not the missing name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
